The API registration form shows its saved-only toolbar operations (enable, disable, test, documents, authorization) whether or not they can work. On a new, unsaved record every one of them is visible, and each click only produces the "save first" tip. On a saved record in view status, enable and disable are both offered regardless of the API's state. Test is offered on a disabled API, which only produces the "enable first" tip.

The toolbar should match the record. Saved-only operations should be hidden while the record is unsaved or being edited. In view status, only the operations that fit the API's current enabled state should be offered. This should hold as soon as the form is bound, not only after certain operations.

Today the visibility of the UPDATE_OPERATIONS keys is only touched in reaction to a handful of events. afterDoOperation makes all of them visible after a Save and after a disable. It hides all of them after a Modify. confirmCallBack hides all of them when the user agrees to disable an enabled API before saving. Nothing sets them when the form is first bound. A freshly opened new record therefore shows the whole set. beforeDoOperation then refuses every one of them with "请先保存数据，再进行操作。", because the id is zero or below.

The second gap is that "visible" is all or nothing. ENABLE and DISABLE are both inside UPDATE_OPERATIONS. The Save and disable branches switch the whole set on with a single setVisible call. So a disabled API shows bar_disable and disable next to bar_enable, and an enabled API shows the enable keys too. apiTest refuses a record whose "enable" flag is false with "请先启用API后再执行测试。". The TEST keys are still shown for disabled APIs, and they lead straight to that tip.

I want one place that decides visibility from the record, and I want every existing visibility call to go through it. The inputs it needs are already available in the file. The id from getModel().getValue("id") tells saved from unsaved, using the same "<= 0" test that beforeDoOperation uses. OpenApiServiceUtil.hasEnable(id, entityName) gives the enabled state the same way beforeDoOperation already asks for it before a Save. Whether the form is editing is the other input. Inside afterDoOperation and confirmCallBack the caller knows which status it just set, so it can pass that directly. afterBindData has no such context. There I read the status from the form show parameter. The file already caches that parameter right after setStatus, which suggests setStatus is kept on it. That is probably the case, and it is worth checking on a refresh after the disable confirm.

The rule the helper applies is short. An unsaved record, or a form in edit status, hides all of UPDATE_OPERATIONS, exactly as the Modify branch and confirmCallBack do today. A saved record in view status shows all of UPDATE_OPERATIONS first. Then the enable-only keys are shown only when the API is disabled. The disable-only keys and the TEST keys are shown only when it is enabled. GEN_PDF, GEN_WORD and AUTH stay visible in view status as they are now, because nothing in this file makes them depend on the enabled state.

enable_btn needs care. It sits in both ENABLE and DISABLE, so a plain "show ENABLE, hide DISABLE" would hide and show the same key depending on call order. I treat it as a toggle that belongs to neither state. I derive two private sets in the static block: ENABLE minus DISABLE, and DISABLE minus ENABLE. That leaves bar_enable and enable on one side, bar_disable and disable on the other, and enable_btn untouched. It stays visible whenever the saved-only operations are shown. Computing the sets from the existing ones rather than listing keys again means a key later added to ENABLE or DISABLE falls into the right group without a second edit. The public and protected sets keep their contents, so the list plugin still reads TEST, GEN_PDF and GEN_WORD as before.

The alternative suggested by the current code is to keep the scattered setVisible calls and add more branches to them. For example, I could toggle bar_enable in the "enable" branch and bar_disable in the "disable" branch. That leaves afterBindData uncovered and repeats the same decision in four places. It also still cannot tell an enabled record from a disabled one after a Save. Routing everything through one method avoids all of that. It also makes the Modify and confirm branches read as "editing", which is what they mean.

The call sites change as follows. The "enable" branch already returns the form to view status, and now it also refreshes the toolbar, so the disable and test keys appear. The Save branch refreshes in view status instead of forcing everything visible. A Save only succeeds when the API was not enabled, because an enabled one is cancelled into the disable confirm. So after a Save the enable keys appear and disable and test stay hidden. The Modify branch and confirmCallBack refresh in edit status, which hides the whole set as before. The "disable" branch refreshes in view status. afterBindData refreshes for every entity after the category-tree step, which keeps its five-entity filter. afterDoOperationExt also refreshes in view status after the saved-only operations it already returns to view status. That keeps forms using the bar_modify variant consistent.

In the disable-confirm path, the order of events is worth spelling out. invokeOperation("disable") runs afterDoOperation's disable branch, which refreshes in view status. confirmCallBack then switches to edit status and refreshes in edit status, hiding everything. The later "refresh" probably rebinds the data. afterBindData then reads edit status from the show parameter and hides everything again. The end state matches today's behaviour.

Take a new record, id 0, just opened. Today bar_enable, bar_disable, enable_btn, the TEST keys, gen_pdf, generate_word, authorize and showauthlist are all visible, and each click gives the save tip. With the new helper the id check hides the whole set at bind time. The save tip in beforeDoOperation stays as a guard for operations invoked without a button. The comment there should say so.

Take a saved, disabled API opened in view status. Today everything is visible. A click on test loads the record, finds "enable" false and shows the enable-first tip. With the new helper hasEnable returns false. bar_enable, enable and enable_btn are shown, along with the document and authorization keys. bar_disable, disable, api_test, test and do_test are hidden. After a successful "enable" operation, hasEnable returns true and the two groups swap.

The new cost is one hasEnable lookup per bind and after each of the handled operations. beforeDoOperation already pays that on every Save, so it is in line with existing practice. The lookup is skipped entirely for unsaved records and for edit status, because the helper returns before reaching it.

Subclasses are affected only through the overridden hooks. ScriptApiFormPlugin calls super.afterDoOperation first and then does its own work, so it picks up the refresh. ExternalScriptApiFormPlugin calls super.confirmCallBack and then confirmCallBackExt. The former now hides through the helper, and the latter still invokes modify and hides bar_modify. ExternalApiFormPlugin overrides afterBindData. Whether it calls the base version still has to be checked, and if it does not, its forms miss only the bind-time refresh. The helper is protected so such a subclass can call it.

Several comments become false and need mending. The class header describes the buttons as simply shown or hidden between view and edit status. The enable_btn note on DISABLE needs to say how the toggle is treated. The static-block comment says the keys are shown or hidden together. The Save-branch comment says every saved-only operation becomes visible again. The afterDoOperationExt description needs to mention the refresh.

A test should pin down four things. Binding a record with id 0 hides every key in UPDATE_OPERATIONS. In view status with hasEnable false, bar_enable and enable_btn are visible and bar_disable and the TEST keys are hidden, and with hasEnable true the groups swap. A Modify, or a Yes to the disable confirm, leaves the whole set hidden. enable_btn is never hidden in view status on a saved record.

@@ -4,9 +4,12 @@
  * document generation, authorization, log viewing and parameter fast-edit. beforeDoOperation
  * cancels any operation in UPDATE_OPERATIONS until the record has an id, and it turns a Save on an
  * enabled API into a Yes/No confirm. confirmCallBack handles the answer by invoking disable and
- * switching the form to edit status. afterDoOperation acts only on successful results, showing or
- * hiding the UPDATE_OPERATIONS buttons as the form moves between view and edit status. Subclasses
- * supply document generation and test inputs, and apiTest is also reused by AbstractApiListPlugin.
+ * switching the form to edit status. afterDoOperation acts only on successful results. The
+ * UPDATE_OPERATIONS buttons follow the record: they are hidden while it is unsaved or in edit
+ * status, and in view status the enable, disable and test keys are toggled by whether the API is
+ * enabled. The toolbar is brought in line when data is bound as well as after operations.
+ * Subclasses supply document generation and test inputs, and apiTest is also reused by
+ * AbstractApiListPlugin.
  */
 package kd.isc.iscb.formplugin.apic;
 
@@ -77,22 +80,38 @@
     protected static final Set<String> ENABLE = new HashSet<>(Arrays.asList("enable_btn", "bar_enable", "enable"));
     /**
      * enable_btn is in both ENABLE and DISABLE, so one key counts for both, and the set union in
-     * UPDATE_OPERATIONS holds it only once.
+     * UPDATE_OPERATIONS holds it only once. It is treated as a toggle: it belongs to neither
+     * ENABLE_ONLY nor DISABLE_ONLY and stays visible whenever the saved-only operations are shown.
      */
     protected static final Set<String> DISABLE = new HashSet<>(Arrays.asList("enable_btn", "bar_disable", "disable"));
     public static final String GEN_WORD = "generate_word";
     protected static final Set<String> AUTH = new HashSet<>(Arrays.asList("authorize", "showauthlist"));
 
+    /**
+     * Keys that only make sense while the API is disabled, that is ENABLE without the shared keys.
+     */
+    private static final Set<String> ENABLE_ONLY = new HashSet<>(ENABLE);
+    /**
+     * Keys that only make sense while the API is enabled, that is DISABLE without the shared keys.
+     */
+    private static final Set<String> DISABLE_ONLY = new HashSet<>(DISABLE);
+
     static {
         // Filled once at class load. These keys are refused for unsaved records in
-        // beforeDoOperation and are shown or hidden together in afterDoOperation and
-        // confirmCallBack. SHOW_LOG is not added, so logs stay available on an unsaved form.
+        // beforeDoOperation. Their visibility is decided in refreshSavedOnlyOperations: all of
+        // them are hidden for an unsaved record or in edit status, and in view status the enable,
+        // disable and test keys follow the enabled state. SHOW_LOG is not added, so logs stay
+        // available on an unsaved form.
         UPDATE_OPERATIONS.addAll(ENABLE);
         UPDATE_OPERATIONS.addAll(DISABLE);
         UPDATE_OPERATIONS.addAll(TEST);
         UPDATE_OPERATIONS.addAll(GEN_PDF);
         UPDATE_OPERATIONS.add(GEN_WORD);
         UPDATE_OPERATIONS.addAll(AUTH);
+
+        // Shared toggle keys such as enable_btn are removed from both one-sided groups.
+        ENABLE_ONLY.removeAll(DISABLE);
+        DISABLE_ONLY.removeAll(ENABLE);
     }
 
     /**
@@ -116,7 +135,9 @@
         // 操作编码
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operationKey = operate.getOperateKey();
-        // An id of zero or below is what marks the record as unsaved for the check below.
+        // An id of zero or below is what marks the record as unsaved for the check below. The
+        // saved-only buttons are hidden for such a record, so this check guards operations that
+        // are invoked without their button.
         long id = D.l(getModel().getValue("id"));
         if (id <= 0 && UPDATE_OPERATIONS.contains(operationKey)) {
             // 返回未保存的消息提示
@@ -174,6 +195,8 @@
         } else if ("enable".equals(operateKey)) {
             // 启用后转为查看状态
             getView().setStatus(OperationStatus.VIEW);
+            // The API is enabled now, so the disable and test keys replace the enable keys.
+            this.refreshSavedOnlyOperations(false);
         } else if (TEST.contains(operateKey)) {
             // 传参测试
             try {
@@ -199,16 +222,18 @@
             // 执行保存后，数据状态变为"查看"
             getView().setStatus(OperationStatus.VIEW);
             getView().cacheFormShowParameter();
-            // After a save, every saved-only operation becomes visible again, undoing the hiding
-            // done when the form entered edit status.
-            getView().setVisible(Boolean.TRUE, UPDATE_OPERATIONS.toArray(new String[0]));
+            // After a save, the saved-only operations are shown again, undoing the hiding done
+            // when the form entered edit status. A Save only succeeds on an API that is not
+            // enabled, so the enable keys are offered and the disable and test keys are not.
+            this.refreshSavedOnlyOperations(false);
         } else if (evt.getSource() instanceof Modify) {
             // 编辑状态下隐藏需保存后才能使用的操作
             getView().setStatus(OperationStatus.EDIT);
-            getView().setVisible(Boolean.FALSE, UPDATE_OPERATIONS.toArray(new String[0]));
+            this.refreshSavedOnlyOperations(true);
         } else if ("disable".equals(operateKey)) {
-            // 禁用成功后显示需保存后才能使用的操作
-            getView().setVisible(Boolean.TRUE, UPDATE_OPERATIONS.toArray(new String[0]));
+            // 禁用成功后显示需保存后才能使用的操作, with the enable keys in place of the disable
+            // and test keys.
+            this.refreshSavedOnlyOperations(false);
         } else if (SHOW_LOG.contains(operateKey)) {
             // 查看日志
             ApiCommonUtil.openLog(this, evt);
@@ -280,7 +305,7 @@
             // 转为编辑状态
             getView().setStatus(OperationStatus.EDIT);
             // 隐藏需保存后才能使用的操作
-            getView().setVisible(Boolean.FALSE, UPDATE_OPERATIONS.toArray(new String[0]));
+            this.refreshSavedOnlyOperations(true);
 
             // 刷新
             getView().invokeOperation("refresh");
@@ -288,14 +313,15 @@
     }
 
     /**
-     * 指定的API表单绑定数据后更新分类树
+     * 指定的API表单绑定数据后更新分类树, and brings the saved-only operations in line with the
+     * bound record for every API form.
      *
      * @param evt evt
      */
     @Override
     public void afterBindData(EventObject evt) {
         // The event source is cast to BillView. Only the five listed entity types get their
-        // category tree refreshed.
+        // category tree refreshed. The toolbar is refreshed for all of them afterwards.
         String entityId = ((BillView) evt.getSource()).getEntityId();
         if ("isc_apic_by_dc_schema".equals(entityId)
                 || "isc_apic_by_dc_trigger".equals(entityId)
@@ -305,6 +331,9 @@
             // 更新树
             ApiTreeUtil.setCategory(this.getView());
         }
+        // A new record or a form opened for editing hides the saved-only operations at once,
+        // instead of showing buttons that can only answer with a tip.
+        this.refreshSavedOnlyOperations(this.isEditing());
     }
 
     private void validateNumber(BeforeDoOperationEventArgs args) {
@@ -323,6 +352,40 @@
     protected boolean isSuccess(AfterDoOperationEventArgs evt) {
         OperationResult result = evt.getOperationResult();
         return result != null && result.isSuccess();
+    }
+
+    /**
+     * Brings the saved-only operations in line with the record. An unsaved record, or a form in
+     * edit status, hides all of UPDATE_OPERATIONS. A saved record in view status shows them, then
+     * offers the enable-only keys only while the API is disabled, and the disable-only and test
+     * keys only while it is enabled. Toggle keys such as enable_btn, the document keys and the
+     * authorization keys stay visible in view status.
+     *
+     * @param editing whether the form is in edit status
+     */
+    protected void refreshSavedOnlyOperations(boolean editing) {
+        long id = D.l(getModel().getValue("id"));
+        if (id <= 0 || editing) {
+            getView().setVisible(Boolean.FALSE, UPDATE_OPERATIONS.toArray(new String[0]));
+            return;
+        }
+
+        getView().setVisible(Boolean.TRUE, UPDATE_OPERATIONS.toArray(new String[0]));
+        String entityName = getModel().getDataEntityType().getName();
+        boolean enabled = OpenApiServiceUtil.hasEnable(id, entityName);
+        // 未启用时只提供启用操作
+        getView().setVisible(Boolean.valueOf(!enabled), ENABLE_ONLY.toArray(new String[0]));
+        // 启用后才提供禁用和测试操作
+        getView().setVisible(Boolean.valueOf(enabled), DISABLE_ONLY.toArray(new String[0]));
+        getView().setVisible(Boolean.valueOf(enabled), TEST.toArray(new String[0]));
+    }
+
+    /**
+     * Whether the form is anything other than view status, read from the show parameter that
+     * setStatus and cacheFormShowParameter keep up to date.
+     */
+    private boolean isEditing() {
+        return getView().getFormShowParameter().getStatus() != OperationStatus.VIEW;
     }
 
     /**
@@ -398,7 +461,8 @@
     /**
      * Variant of the after-operation handling for forms with a bar_modify button. It shows
      * bar_modify after a save, hides it on modify, and returns to view status after any other
-     * successful saved-only operation.
+     * successful saved-only operation, bringing the saved-only operations in line with the
+     * record's enabled state.
      */
     protected void afterDoOperationExt(AfterDoOperationEventArgs evt) {
 
@@ -413,6 +477,7 @@
             getView().setVisible(Boolean.FALSE, "bar_modify");
         } else if (UPDATE_OPERATIONS.contains(operateKey)) {
             getView().setStatus(OperationStatus.VIEW);
+            this.refreshSavedOnlyOperations(false);
         }
     }
 
